The tracked events for the offline database rekey migration and for key material recovery describe a failure only by the outermost throwable's own text. When that throwable wraps another one, the event says nothing about the underlying failure unless the wrapper happens to repeat it, so different faults can look alike in analytics. These two events should also report the underlying causes, in a separate attribute sent only when there is a cause. The existing attributes keep their names and values. The new value must stay within 500 characters and must always include the deepest cause, even for long or circular chains.

Both tracked events put a single piece of failure information into their attributes: event.throwable.sanitizedException(), under the exception key. That helper takes the throwable's toString and cuts it to 500 characters. For a standard throwable, toString is the class name plus its message, and it does not walk into cause. Whatever sits beneath the outermost throwable is therefore lost, unless the wrapper's message happens to quote it.

That matters for these two events in particular. A rekey migration or a key material recovery probably fails somewhere in storage or key handling, and such failures are usually wrapped before they surface. Take an IllegalStateException with the message "Rekey failed", caused by an IOException with the message "disk full". Today the exception attribute is "java.lang.IllegalStateException: Rekey failed", and that is all. The same wrapper around a key failure gives exactly the same text, so the two cannot be told apart.

The obvious shortcut is to make sanitizedException itself append the causes. I decide against it for two reasons. It would change the value of an attribute that existing queries may group on, and a long wrapper message could use up the 500 characters before any cause is reached. A second attribute, causes, avoids both. The exception value is still produced by the same call, and the causes get a budget of their own. Since both events need the same pair of entries, one helper builds them, and the migration event adds its outcome in front. The order of entries there remains outcome, then exception, with causes last.

When there is no cause I leave the new attribute out instead of sending an empty string. A null throwable still gives an empty exception value, and an event without a cause carries exactly the attributes it carries now. The presence of causes then means something by itself: the failure was wrapped. With the IOException example, the migration event keeps its exception text and gains causes with the value "java.io.IOException: disk full".

The bound needs some care, because the deepest cause is usually the most telling one and plain truncation of a joined string would cut exactly that end. So I limit the number of causes and the length of each one separately. At most three are kept, each cut to 160 characters, joined by a four-character separator. The longest possible value is three times 160 plus two separators, which is 488, inside the 500 that the exception text is already held to. When there are more than three, the last three win. A wrapper with causes A, B, C and D beneath it reports B, C and D, in order from the outside in.

Cause chains can also loop. Java refuses to make a throwable its own direct cause, but two throwables can be linked to each other through initCause, and a naive walk would then never end. I stop at the first throwable already met. The check compares identity, not equality, because an exception class may define its own equals, and two distinct but equal causes should both count. The set starts with the outer throwable, so if A is caused by B and B by A, the value for A is just B's text.

The comment at the top of the file says that tracked events carry outcome and exception attributes, which becomes incomplete, so it has to mention the causes as well. Callers need no change, since the method signatures stay as they are and the class is still constructed from the observability contract alone. What I would still check is whether the analytics side accepts an attribute key it has not met before; it probably does.

Tests should capture the attributes passed to trackEvent for both events. The cases worth pinning are a null throwable, a throwable without a cause, one cause, four causes where the first is dropped, a cause whose text exceeds 160 characters, and a two-element loop that must terminate. For the first two, the assertion should be on the whole map, so that a stray empty causes entry would fail it.

@@ -1,14 +1,17 @@
 /*
  * Translates offline observability events into calls on the reader observability contract:
  * failures become exception messages, while rekey migration and key material recovery events
- * become tracked events with outcome and exception attributes. Throwables are rendered through a
- * shared helper that truncates their text, so those values stay bounded.
+ * become tracked events with outcome and exception attributes, plus the underlying causes when the
+ * throwable wraps any. Throwables are rendered through shared helpers that truncate their text and
+ * limit the number of causes, so those values stay bounded.
  */
 package com.fenvevo.merchant.reader.offline
 
 import com.fenvevo.contract.contracts.ObservabilityContract
 import com.fenvevo.contract.offline.OfflineObservabilityContract
 import com.fenvevo.contract.offline.OfflineObservabilityEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 internal class OfflineObservability @Inject constructor(
@@ -24,17 +27,14 @@
     override fun trackOfflineDatabaseRekeyMigration(event: OfflineObservabilityEvent.OfflineDatabaseRekeyMigration) {
         readerObservability.trackEvent(
             eventName = event.eventName,
-            attributes = mapOf(
-                OUTCOME_PARAMETER to event.outcome.name,
-                EXCEPTION_PARAMETER to event.throwable.sanitizedException(),
-            ),
+            attributes = mapOf(OUTCOME_PARAMETER to event.outcome.name) + event.throwable.exceptionAttributes(),
         )
     }
 
     override fun trackSqlCipherKeyMaterialRecovery(event: OfflineObservabilityEvent.SqlCipherKeyMaterialRecoveryFailure) {
         readerObservability.trackEvent(
             eventName = event.eventName,
-            attributes = mapOf(EXCEPTION_PARAMETER to event.throwable.sanitizedException()),
+            attributes = event.throwable.exceptionAttributes(),
         )
     }
 
@@ -56,6 +56,34 @@
         const val OUTCOME_PARAMETER = "outcome"
         const val EXCEPTION_PARAMETER = "exception"
         const val MAX_CAUSE_MESSAGE_LENGTH = 500
+        const val CAUSES_PARAMETER = "causes"
+        const val CAUSE_SEPARATOR = " <- "
+        const val MAX_REPORTED_CAUSES = 3
+        const val MAX_REPORTED_CAUSE_LENGTH = 160
+
+        /**
+         * The throwable's own text is always present; its causes are added only when it has any.
+         */
+        private fun Throwable?.exceptionAttributes(): Map<String, String> {
+            val exception = mapOf(EXCEPTION_PARAMETER to sanitizedException())
+            val causes = this?.describeCauses().orEmpty()
+            return if (causes.isEmpty()) exception else exception + (CAUSES_PARAMETER to causes)
+        }
+
+        /**
+         * Joins the causes from the outside in, without the throwable itself. Only the deepest
+         * three are kept, each cut to 160 characters, so the result never exceeds 488. The walk
+         * stops at a throwable it has already met, which ends circular chains.
+         */
+        private fun Throwable.describeCauses(): String {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(this) { it.cause }
+                .takeWhile { visited.add(it) }
+                .drop(1)
+                .toList()
+                .takeLast(MAX_REPORTED_CAUSES)
+                .joinToString(CAUSE_SEPARATOR) { it.toString().take(MAX_REPORTED_CAUSE_LENGTH) }
+        }
 
         /**
          * A null throwable yields an empty string; otherwise toString is cut to the first 500
